Code that only needs to know whether a bracketed piece of text is a real emotion has to fetch its bitmap and compare it with null. That loads images nobody draws, and a null can also mean that the images failed to load. Please let callers ask directly whether a code is a known emotion, without touching any image. Existing bitmap lookups must behave as they do now.

Today the only question this class answers is which bitmap belongs to a code. The comment above the return in getBitmap admits that callers also use the null result to tell a real emotion from ordinary bracketed text, and EmotionTextUtils does exactly that with a comparison against null. The map's own comment says it stays empty until the first getBitmap call, so a plain yes or no question asked early is what triggers the image loading, even if nothing is ever drawn.

The null is also ambiguous. Just before the return there is a path that calls bitmapCache.clear(), after which the lookup finds nothing for any code at all. A genuine emotion then looks the same as random text in brackets. The membership question really belongs to the string array, which is where the set of valid codes is defined, so I want to answer it from there. Checking bitmapCache.containsKey instead would be shorter, but it inherits both problems: the map is empty before the first load and empty again after a clear.

So I add a public isEmotionCode that compares the given text with the entries of R.array.face_emotion_array and returns a boolean. It keeps the array in a field after the first call, because text with several bracketed parts asks repeatedly and rereading the resource each time is wasteful. I read it on first use and not in the constructor, since the singleton may be built before DeviceUtil is ready to serve resources; that is probably a real risk, and waiting costs nothing. A linear scan is enough for a short list of short strings, and a hash set would gain little here.

Take "[abc]", assuming it is not in the array. Today getBitmap returns null for it, possibly after loading every image; isEmotionCode returns false and leaves bitmapCache alone. Take the first code in the array, asked when loading has just failed and the map has been cleared. getBitmap gives null, which reads as "not an emotion", while isEmotionCode matches on its first comparison and returns true. A null argument simply matches nothing and gives false, because equals is called on the array entry.

The return statement in getBitmap stays as it is, so the callers that draw emotions keep their results, and those that compare with null can move over separately. One consequence is worth stating in the new method's comment: true does not promise a bitmap, so anyone who draws must still handle null. I also reword the comment at the return, since it should now name both meanings of null and point to the new method. A test should pin down that every array entry gives true, that unknown text and null give false, and that asking leaves the bitmap map empty.

@@ -31,6 +31,11 @@
      * Maps each emotion code to its decoded bitmap; it stays empty until the first getBitmap call.
      */
     private final HashMap<String, Bitmap> bitmapCache = new HashMap<String, Bitmap>();
+    /**
+     * The emotion codes in array order, read on the first isEmotionCode call; null until then. It
+     * does not depend on whether any bitmap has been decoded.
+     */
+    private String[] emotionCodes;
 
     private EmotionBitmapCache() {
         initEmotionResIds();
@@ -71,9 +76,27 @@
                 bitmapCache.clear();
             }
         }
-        // Returns null for a code that is not in the array; callers rely on this to tell a real
-        // emotion from ordinary bracketed text.
+        // Returns null for a code that is not in the array; some callers rely on this to tell a
+        // real emotion from ordinary bracketed text. Null can also mean that the images could not
+        // be decoded; isEmotionCode gives an answer that does not depend on decoding.
         return bitmapCache.get(code);
+    }
+
+    /**
+     * Tells whether a code is a known emotion, without decoding any image. The match is exact, so
+     * the code must be passed with its brackets, as for getBitmap. A true result does not promise
+     * a bitmap: getBitmap can still return null when the images cannot be decoded.
+     */
+    public boolean isEmotionCode(String code) {
+        if (emotionCodes == null) {
+            emotionCodes = DeviceUtil.getStringArray(R.array.face_emotion_array);
+        }
+        for (String emotionCode : emotionCodes) {
+            if (emotionCode.equals(code)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
